The DM2 calculation hands the raw results of its multiplications straight to the prescription screen, so basal and meal doses arrive as values like 13.8, 4.14 or 5.52. Some may also carry floating-point noise in their trailing digits. Insulin pens cannot deliver hundredths of a unit, so a nurse has to round every figure by hand, and two people may round differently. The calculated basal, breakfast, lunch and dinner doses should be rounded to the nearest half unit before they are passed on, and the worked example in the documentation should show the rounded figures.

Today onClick builds totalDose from weight times 0.4 and applies the renal and corticoid factors. It then sets basalDose to half of the total, or half times 0.8 when mealIntake is false, and gives breakfast, lunch and dinner 30, 40 and 30 percent of the other half. Each result is stored on the activity exactly as computed. It is then turned into an extra with String.valueOf. Nothing between the arithmetic and the intent limits the precision. The prescription screen therefore receives whatever the doubles happen to hold.

That is the gap. The method's own worked example gives 4.14 and 5.52 units for meals, which no pen can deliver. Products like 70 × 0.4 × 0.5 × 0.40 are not always exact in binary, so String.valueOf may also print a long tail of digits. The calculation has to decide what it prescribes, and handing the rounding to whoever reads the next screen is the awkward part.

I want a single rounding rule applied to the four doses that leave this listener. I add a small static helper, roundToStep, that divides by a step, rounds with Math.round and multiplies back. The step is a named constant, DOSE_STEP, set to 0.5, because half-unit pens are common and a whole-unit rule would throw away precision for small meal doses. A named constant also keeps the choice in one place if whole units are wanted later. Math.round returns a long, and multiplying it by the double step gives a double again, so the fields keep their type.

I considered rounding only when building the extras, with String.format or similar. That would leave basalDose, breakfastDose, lunchDose and dinnerDose on the activity holding unrounded values while the next screen shows rounded ones, and anything else reading those fields would disagree. Rounding at the point of assignment keeps the stored fields and the extras identical. I also leave totalDose unrounded. It is only an intermediate here and is not passed on as an extra. Rounding it first would compound two roundings into each share.

On edge cases, Math.round rounds halves upward. So 4.25 becomes 4.25 / 0.5 = 8.5, which rounds to 9, giving 4.5 units. For a zero or negative input, which a missing or zero weight would produce, the helper returns 0 directly, so no negative dose can come out of it. The sum of the rounded meal doses may differ slightly from the unrounded rapid half. That is expected, because each meal is dosed on its own. The mealIntake branch keeps its 0.8 reduction, and I only wrap the result.

Here is the documented case: 80 kg, Renal2, Mono, with intake. Today total is 27.6, basal 13.8, and the meals 4.14, 5.52 and 4.14. With rounding, basal becomes 14.0 (13.8 / 0.5 = 27.6, rounded to 28), breakfast and dinner become 4.0 (8.28 rounded to 8), and lunch becomes 5.5 (11.04 rounded to 11). Without intake, the unrounded basal is 27.6 / 2 × 0.8 = 11.04, which becomes 11.0. I update the Javadoc so it states the rounded results next to the raw ones.

For a second case, take 70 kg with no renal or corticoid condition and with intake. The total is 28, so basal is 14.0 under both versions. Breakfast goes from 4.2 to 4.0, lunch from 5.6 to 5.5, and dinner from 4.2 to 4.0. Every value passed as txtBasal, txtDesayuno, txtAlmuerzo or txtCena is now a multiple of 0.5. The extras keep their names and stay strings produced by String.valueOf, so the receiving screen parses them as before. PautaConocida, Peso, Edad, Renal and Corticoides are untouched.

A test should pin down roundToStep directly. Inputs 13.8, 4.14, 5.52 and 11.04 should give 14.0, 4.0, 5.5 and 11.0. The tie 4.25 should give 4.5, and 0 and a negative value should give 0. A test of onClick for the 80 kg example should check that the four dose fields on the activity equal the rounded values. Because the helper is static and package-visible, it can be tested without building views.

@@ -10,6 +10,12 @@
 
     final Dm2Section owner;
 
+    /**
+     * Smallest step, in units, that the insulin pens can deliver. Every dose handed to the next
+     * screen is rounded to a multiple of this step.
+     */
+    static final double DOSE_STEP = 0.5;
+
     Dm2CalculateListener(Dm2Section w) {
         owner = w;
     }
@@ -18,6 +24,8 @@
     /**
      * Example for an 80 kg patient with Renal2, Mono and ingesta: total = 80 × 0.4 = 32, then ×
      * 0.75 = 24, then × 1.15 = 27.6. Basal = 13.8, and the meals get 4.14, 5.52 and 4.14.
+     * After rounding to the nearest DOSE_STEP the prescription is basal 14.0 and meals 4.0, 5.5
+     * and 4.0.
      */
     @Override
     public void onClick(View view) {
@@ -36,14 +44,15 @@
         if ("Multi".equals(owner.activity.corticoidTreatment))
             owner.activity.totalDose *= 1.2;
         // Divide the required units between basal and rapid types
+        // The total stays unrounded; only the doses given to the patient are rounded.
         if(owner.activity.mealIntake)
-            owner.activity.basalDose = owner.activity.totalDose / 2;
+            owner.activity.basalDose = roundToStep(owner.activity.totalDose / 2);
         else
-            owner.activity.basalDose = (owner.activity.totalDose / 2) * 0.8;
+            owner.activity.basalDose = roundToStep((owner.activity.totalDose / 2) * 0.8);
         // Derive the total rapid units for the day and derive the ones for each meal
-        owner.activity.breakfastDose = (owner.activity.totalDose / 2) * 0.30;
-        owner.activity.lunchDose = (owner.activity.totalDose / 2) * 0.40;
-        owner.activity.dinnerDose = (owner.activity.totalDose / 2) * 0.30;
+        owner.activity.breakfastDose = roundToStep((owner.activity.totalDose / 2) * 0.30);
+        owner.activity.lunchDose = roundToStep((owner.activity.totalDose / 2) * 0.40);
+        owner.activity.dinnerDose = roundToStep((owner.activity.totalDose / 2) * 0.30);
         // The continue button is shown and the answered question hidden before the next screen
         // starts, so the screen is back at its first step when the user returns.
         owner.continueButton.setVisibility(View.VISIBLE);
@@ -65,4 +74,15 @@
         intent.putExtra("PautaConocida", String.valueOf(false));
         owner.activity.startActivity(intent);
     }
+
+    /**
+     * Rounds a dose to the nearest multiple of DOSE_STEP, with halves going up, so the
+     * prescription only contains amounts a pen can actually deliver. Zero or negative inputs give
+     * zero.
+     */
+    static double roundToStep(double dose) {
+        if (dose <= 0)
+            return 0;
+        return Math.round(dose / DOSE_STEP) * DOSE_STEP;
+    }
 }
